In the EmailDLP event list, the event type column only gets a readable label for the four event codes it knows. Any other code is left as the parent rendered it, which is probably the bare internal code. A missing event type makes rendering throw, and the failure is logged as a warning. Both cases should show the same "--" placeholder that the email content columns already use for blank values. The four known codes, including the two labels for a self override, must keep their current labels.

Today the event type branch calls presentValue.equals(...) against OVERRIDE_SELF, REPORT_FP, ALLOWED and BLOCKED in turn. A self override gets one of two messages depending on whether JUSTICATION_VALUE is set. The other three each map to a single i18n key. When nothing matches there is no final else, so the cell keeps whatever super.renderCell put into the rendered attributes. For an event code this screen does not know, that is probably the raw code, which means nothing to someone reading the report. The comment in that branch also admits that a null event type throws NullPointerException. The catch logs it at WARNING and leaves the parent's output in place. So a missing value costs a warning per cell and still shows nothing useful.

The file already has a convention for "nothing meaningful here": the six email content columns show "--" when their text is blank. I want the event type column to follow it. A null event type, or one with no known label, should show the same placeholder. I will give that literal a name, EMPTY_PLACEHOLDER, so both branches share one value, and I will switch the content branch to use it. The text stays exactly "--", so that branch behaves as before.

I considered just adding a trailing else to the existing chain, but the null case would still throw before reaching it, because every test calls equals on the cell value. So the chain needs a null check anyway. I also want the plain mappings in one place, where the next event code can be added with one line. I will keep OVERRIDE_SELF as its own branch, because its label depends on the justification and not only on the code. REPORT_FP, ALLOWED and BLOCKED will go into a static HashMap from code to message key. That gives lookup-or-fallback in a single step. HashMap is already imported. The raw-ish declaration style matches how the file already uses HashMap for the rendered attributes, but I will add type parameters on the new field so the lookup returns a String without a cast.

Lookup semantics need a moment's thought. The old code asked presentValue.equals(constant). A HashMap lookup hashes the cell value and compares it by equals with the stored key. For the ordinary value types a column holds, such as String, Integer or Long, equals and hashCode agree and are symmetric. So a code that matched before still matches, and one that failed before, say a Long compared against an Integer constant, still fails and now falls to the placeholder. I will guard null explicitly rather than rely on HashMap accepting a null key, because it reads more clearly. The map is filled in a static block, so DlpFalsePositiveConstants is read when the class loads instead of on first render. That should make no practical difference, because those are constants.

Some examples. A row whose event type equals REPORT_FP gets I18N.getMsg("smp.dlp.report.fp") under both the present and the new lines. A self override with a non-null JUSTICATION_VALUE still gets "smp.dlp.business.override", and one without still gets "smp.dlp.fp.override". A row whose event type is null currently throws, logs "DlpEventTransformer : renderCell : Exception occurred while rendering cell : EmailDLP.EVENT_TYPE" with the NullPointerException text, and keeps the parent's value. With the change it shows "--" and logs nothing. A code equal to none of the four constants currently keeps the parent's rendering, and will now show "--".

This is a visible change for callers of the view: unknown or missing event types no longer show their raw value. That is the point of the request. Every known code keeps its label, and other columns and views are untouched, because the view and column checks stay as they are. The comment that describes the NullPointerException becomes false, so I will replace it with one that describes the fallback. The file header also says which event codes are mapped, so I will extend that sentence to mention the placeholder.

If I18N.getMsg throws for a mapped key, the catch still logs it and the parent's value remains, exactly as today. The content-column condition, a non-null value that trims to empty, is unchanged, and its comment stays accurate.

A test should pin down that each of REPORT_FP, ALLOWED and BLOCKED still produces its message. It should check that OVERRIDE_SELF with and without a justification produces the two override messages. It should check that a null event type and an unrecognised code both set VALUE to "--" without the warning path. Finally, a whitespace-only EMAIL_BODY should still become "--" while "Hello" is left alone.

@@ -1,6 +1,7 @@
 /*
  * Formats cells of the "EmailDLP" view after the parent has rendered them. The event type column
- * maps event codes from DlpFalsePositiveConstants to localized labels. For a self override, the
+ * maps event codes from DlpFalsePositiveConstants to localized labels; a missing event type or a
+ * code without a known label shows the "--" placeholder instead. For a self override, the
  * label depends on whether the row carries a justification. The six email content columns show
  * "--" when their text is empty or only whitespace. Other columns and views are left unchanged.
  */
@@ -19,6 +20,17 @@
 public class DlpEventTransformer extends NewViewRolecheckerTransformer{
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
 
+    // Shown in place of values that carry nothing meaningful for the user.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    // Event codes whose label does not depend on anything but the code itself.
+    private static final HashMap<Object, String> EVENT_TYPE_LABEL_KEYS = new HashMap<Object, String>();
+    static {
+        EVENT_TYPE_LABEL_KEYS.put(DlpFalsePositiveConstants.REPORT_FP, "smp.dlp.report.fp");
+        EVENT_TYPE_LABEL_KEYS.put(DlpFalsePositiveConstants.ALLOWED, "smp.dlp.allowed");
+        EVENT_TYPE_LABEL_KEYS.put(DlpFalsePositiveConstants.BLOCKED, "smp.dlp.blocked");
+    }
+
     public void renderCell(TransformerContext tableContext) {
         String columnAlias = null;
         try {
@@ -30,9 +42,9 @@
             String viewName = viewCtx.getUniqueId();
             if (viewName.equals("EmailDLP")){
                 if(columnAlias.equals("EmailDLP.EVENT_TYPE")){
-                    // equals is called on the cell value, so a null event type throws
-                    // NullPointerException. The catch logs it and the parent's rendering remains.
-                    if((presentValue.equals(DlpFalsePositiveConstants.OVERRIDE_SELF))){
+                    // A null event type or a code without a known label shows the placeholder
+                    // instead of the value the parent rendered.
+                    if(presentValue != null && presentValue.equals(DlpFalsePositiveConstants.OVERRIDE_SELF)){
                         // A self override that carries a justification is labelled a business
                         // override. Without one it is labelled a false-positive override.
                         if ((tableContext.getAssociatedPropertyValue("JUSTICATION_VALUE") != null)) {
@@ -42,21 +54,21 @@
                             columnProperties.put("VALUE", I18N.getMsg("smp.dlp.fp.override", new Object[0]));
                         }
                     }
-                    else if(presentValue.equals(DlpFalsePositiveConstants.REPORT_FP)) {
-                        columnProperties.put("VALUE", I18N.getMsg("smp.dlp.report.fp", new Object[0]));
-                    }
-                    else if(presentValue.equals(DlpFalsePositiveConstants.ALLOWED)) {
-                        columnProperties.put("VALUE", I18N.getMsg("smp.dlp.allowed", new Object[0]));
-                    }
-                    else if(presentValue.equals(DlpFalsePositiveConstants.BLOCKED)) {
-                        columnProperties.put("VALUE", I18N.getMsg("smp.dlp.blocked", new Object[0]));
+                    else {
+                        String labelKey = (presentValue == null) ? null : EVENT_TYPE_LABEL_KEYS.get(presentValue);
+                        if (labelKey != null) {
+                            columnProperties.put("VALUE", I18N.getMsg(labelKey, new Object[0]));
+                        }
+                        else {
+                            columnProperties.put("VALUE", EMPTY_PLACEHOLDER);
+                        }
                     }
                 }
                 else if (columnAlias.equals("EmailDLP.EMAIL_SUBJECT") || columnAlias.equals("EmailDLP.EMAIL_TO") || columnAlias.equals("EmailDLP.EMAIL_CC") || columnAlias.equals("EmailDLP.EMAIL_BCC") || columnAlias.equals("EmailDLP.EMAIL_BODY") || columnAlias.equals("EmailDLP.ATTACHMENTS")){
                     // Only a non-null value that trims to nothing is replaced. For example, "   "
                     // becomes "--", "Hello" is unchanged, and null is left as the parent set it.
                     if(presentValue != null && presentValue.toString().trim().isEmpty()){
-                        columnProperties.put("VALUE", "--");
+                        columnProperties.put("VALUE", EMPTY_PLACEHOLDER);
                     }
                 }
             }
